The patent detail screen assumes every patent handed to it is complete, and it breaks when one is not. A patent without a type code or without an IPCR array crashes the screen as it opens. A null IPCR entry shows up as the word "null" and is passed on to the field-conditions screen. A missing abstract is shown as "null". An unknown status leaves a badge that describes nothing. An on-sale reply without a page list crashes the screen, and the on-sale popup reads its first listing before any check. The screen should show whatever data it has and never crash on a gap.

This screen takes a list item from the intent and fills every label from it in initView. Several of those lines dereference fields that incomplete list data can leave empty. The type icon is chosen with mBean.getType().equals("A1") and its two siblings, so a null type throws a NullPointerException inside onCreate. The IPCR loop calls mBean.getIpcrArray().size() with no check, so a patent without classifications crashes in the same place. Neither field is optional in the code, but nothing from the caller guarantees them either.

The IPCR loop has a second, quieter problem. It prepends each element followed by "；" and a newline, and concatenation turns a null element into the text "null". Take the array ["G06F 17/30", null]. The loop builds "null；\nG06F 17/30；\n". The display line cuts the last two characters and removes the spaces, so the label reads "null；\nG06F17/30". The whole joined string, with its "null" entry, is then passed on as the Ipcr extra when a member opens the field conditions. A blank code gives a similar stray "；" row.

My plan is to keep the loop's order and output format exactly as they are, but run it only when the array exists, and skip any element that is null or blank after trimming. I read each element as an Object, so the check does not depend on the element type of the list, and concatenating it gives the same text as before. With that rule the example becomes "G06F 17/30；\n". The label shows "G06F17/30", and the same clean string goes to the conditions screen. A null array now leaves mIpcr empty, so the existing isEmpty check shows an empty label, and checkIpcr adds no Ipcr extra, as it already does for a patent with no codes.

For the type icon I flip the comparisons to "A1".equals(mBean.getType()) and the same for A2 and A3. A null or unknown code then falls through every branch and keeps the icon the layout declares, which is already what happens today for a type outside A1 to A3. I do not invent a fallback icon. getStandYearFee, getSaleList, the sell screen and the on-sale buy button still receive the type unchanged. What the server does with a null type is its own concern and outside this screen.

The abstract line builds "        " plus getParagraphs(), so a null value shows as eight spaces followed by "null". The title and inventor already use "-" for missing text, so I use "-" here too, and I use a null check rather than TextUtils.isEmpty so the line does not rely on the getter's declared type. The toggle rule stays correct. "        -" has length 9 and "        null" had 12, both under the 60 threshold, so the expand label stays hidden either way. The comment about the eight-space indent counting toward the length is still true.

The status badge is set only for codes 1 to 4. Any other value, such as 0 or 5, leaves tvStatus with whatever text and background the layout gives it, which presents as a status the patent does not have. I add a final else that hides the badge. Hiding seems more honest than a made-up label, and since the badge is filled once in onCreate, the four known branches never have to make it visible again.

The on-sale request has the same weakness one level down. Its onSuccess calls response.getData().getPage().size() directly, so a reply with no data or no page list throws inside the callback. I put a check in front that treats a missing data object or a missing page list like an empty result: it hides tv_on_sale and returns. The existing size check, the log line and the assignment of mPatentList stay as they are for real replies. The comment that an empty result or a failure leaves the entry hidden is still accurate.

The sale popup builder reads mPatentList.get(0) once before its own null check, and then again inside it, so that check protects nothing. Today the entry only becomes visible after a non-empty result, so in practice the list has an element, but the builder should not rest on that by accident. I could change the builder's condition to also require a non-empty list. But the close button is wired inside that branch, so an empty list would then show a popup with no way to close it. The better place is showSalePopupWindow. If the list is null or empty it hides the entry again and returns before any popup is created. The stray first setImageURI call goes, because the one inside the branch does the same work, and I update the comment so it says where the non-empty guarantee comes from.

Inside that popup the type icon is chosen with getTypeName().equals("A1") and its siblings, so a listing without a type name crashes when the user taps the on-sale entry. I reverse those comparisons the same way as in initView, and the icon then stays at the layout's default.

Some gaps I leave alone on purpose. A null intent extra makes mBean itself null, and nothing in initView can recover from that. That is the caller's contract, and the fragment that opens this screen probably always puts a bean. The application and publication numbers and the agent may still show "null" or blank, but those lines do not crash, and changing their text is a separate display decision. Nothing in the requests, the claim id format or the extras changes for a complete patent.

A test should pin down these cases. First, a bean with type null and ipcrArray null: the screen must open, the icon stays at its default, the IPCR label is empty, and tapping the field entry as a member opens the conditions screen without an Ipcr extra. Second, the mixed array: it must yield "G06F17/30" on screen and "G06F 17/30；\n" as the extra. Third, status 5 must hide the badge, and a null abstract must show "        -" with the toggle hidden. Fourth, an on-sale reply with a null page must leave the entry hidden without an exception. Fifth, an on-sale listing with a null type name must open the popup.

@@ -234,11 +234,12 @@
         tvOnSale.setOnClickListener(this);
 
         // 专利类型
-        if (mBean.getType().equals("A1")) {
+        // A missing or unknown type code keeps the layout's default icon instead of failing.
+        if ("A1".equals(mBean.getType())) {
             ivIcon.setImageResource(R.mipmap.icon_waiguan);
-        } else if (mBean.getType().equals("A2")) {
+        } else if ("A2".equals(mBean.getType())) {
             ivIcon.setImageResource(R.mipmap.icon_shiyong);
-        } else if (mBean.getType().equals("A3")) {
+        } else if ("A3".equals(mBean.getType())) {
             ivIcon.setImageResource(R.mipmap.icon_faming);
         }
         // An empty title is shown as "-".
@@ -274,8 +275,16 @@
         }
 
         //IPCR分类数组
-        for (int i = 0; i < mBean.getIpcrArray().size(); i++) {
-            mIpcr = mBean.getIpcrArray().get(i) + "；" + "\n" + mIpcr;
+        // A missing array leaves mIpcr empty, and null or blank codes are skipped, so no "null"
+        // entry is shown or passed on to the conditions screen.
+        if (mBean.getIpcrArray() != null) {
+            for (int i = 0; i < mBean.getIpcrArray().size(); i++) {
+                Object code = mBean.getIpcrArray().get(i);
+                if (code == null || TextUtils.isEmpty(code.toString().trim())) {
+                    continue;
+                }
+                mIpcr = code + "；" + "\n" + mIpcr;
+            }
         }
         if (!TextUtils.isEmpty(mIpcr)) {
             // Removes the trailing "；\n" and all spaces before display, so "Y；\nX；\n" is shown as
@@ -304,9 +313,13 @@
             tvStatus.setTextColor(getResources().getColor(R.color.red_text));
             tvStatus.setBackgroundResource(R.drawable.round_border_stroke_red_square);
             tvStatus.setText("审中");
+        } else {
+            // An unknown status code hides the badge rather than showing the layout's placeholder.
+            tvStatus.setVisibility(View.GONE);
         }
         // 文本内容
-        tvInfo.setText("        " + mBean.getParagraphs());
+        // A missing paragraph is shown as "-", like the other empty labels.
+        tvInfo.setText("        " + (mBean.getParagraphs() == null ? "-" : mBean.getParagraphs()));
         tvInfo.setMaxLines(100);
         // The length counts the eight-space indent too, so a 50-character paragraph measures 58,
         // stays under 60, and hides the expand toggle.
@@ -332,6 +345,11 @@
         NewMallNetWork.PatentSellList(mBean.getDocNo(), mBean.getType(), "1", "", new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean response) {
+                // A response without data or without a page list counts as an empty result.
+                if (response.getData() == null || response.getData().getPage() == null) {
+                    tvOnSale.setVisibility(View.GONE);
+                    return;
+                }
                 Log.e("Page", "" + response.getData().getPage().size());
                 if (response.getData().getPage().size() != 0) {
                     tvOnSale.setVisibility(View.VISIBLE);
@@ -528,6 +546,12 @@
 
     // 在售信息弹出窗口
     private void showSalePopupWindow() {
+        // Without a listing there is nothing to show, so the entry is hidden again and no popup
+        // is built.
+        if (mPatentList == null || mPatentList.isEmpty()) {
+            tvOnSale.setVisibility(View.GONE);
+            return;
+        }
         // The content view is built first, because the popup is created around it and then
         // centered.
         View contentView = getPopupWindowSaleContentView();
@@ -548,8 +572,8 @@
         ImageView previousPriceView = contentView.findViewById(R.id.iv_description);
         TextView dateView = contentView.findViewById(R.id.tv_trade_mark_date);
         TextView priceView = contentView.findViewById(R.id.tv_trade_mark_price);
-        // Every field in the popup comes from the first listing in mPatentList.
-        saleView.setImageURI(Constant.IMAGE_URL + mPatentList.get(0).getCertificatePic());
+        // Every field in the popup comes from the first listing in mPatentList, which
+        // showSalePopupWindow makes sure exists before this view is built.
         if (mPatentList != null) {
             saleView.setImageURI(Constant.IMAGE_URL + mPatentList.get(0).getCertificatePic());
             saleNameView.setText(mPatentList.get(0).getPatentName());
@@ -570,11 +594,12 @@
                 transTypeView.setVisibility(View.GONE);
             }
             // 专利类型
-            if (mPatentList.get(0).getTypeName().equals("A1")) {
+            // A listing without a type name keeps the default icon.
+            if ("A1".equals(mPatentList.get(0).getTypeName())) {
                 previousPriceView.setImageResource(R.mipmap.icon_waiguan);
-            } else if (mPatentList.get(0).getTypeName().equals("A2")) {
+            } else if ("A2".equals(mPatentList.get(0).getTypeName())) {
                 previousPriceView.setImageResource(R.mipmap.icon_shiyong);
-            } else if (mPatentList.get(0).getTypeName().equals("A3")) {
+            } else if ("A3".equals(mPatentList.get(0).getTypeName())) {
                 previousPriceView.setImageResource(R.mipmap.icon_faming);
             }
             // 专利价格
